Reading a preference under the wrong type crashes the caller today. If a key was written as a long and is later read as an int, or written as a number and read as a string, the getter throws ClassCastException instead of returning anything. Callers only pass a key and a default and have no way to guard against this, so one mismatched write can break startup checks or settings screens for good. Reads should tolerate a stored type mismatch. Where the stored value converts without loss it should be returned, and otherwise the caller's default should come back.

Each getter fetches the private preferences file named by PREFS_NAME and calls the typed accessor, such as getBoolean, getInt, getLong or getString, with the caller's key and default. The platform accessors cast the stored object to the requested type, so a key that holds a Long read through getInt, or an Integer read through getString, ends in ClassCastException. The comment above getBoolean says as much. The default only covers a missing key, not a key that is present under another type. Keys here are plain strings shared across the program, and the same key reaches several call sites through the put and get pairs, so a mismatch is easy to produce and then lasts, because the bad value stays on disk.

The fix belongs in the getters themselves, because callers cannot check the stored type without reaching into the file. I keep the typed accessor as the fast path. Only when it throws ClassCastException do I look at the raw object through getAll().get(key) and decide what to return. That leaves the common, well-typed read exactly as it is today. It costs a map copy only on the rare mismatch. I could instead inspect getAll() on every read, but that copies the whole map each time for no gain.

The conversion rules stay narrow so that nothing is guessed. For whole numbers I add one private helper that turns a stored Integer, Long or trimmed decimal string into a Long and returns null for anything else, including floats, booleans and string sets. getLong returns that value when it exists. getInt returns it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise both give back the default. getString3 renders a stored Boolean, Integer, Long or Float with String.valueOf, because that text is unambiguous. A string set gives the default, since its text form would be meaningless to callers that parse JSON or compare values. getBoolean converts nothing. A stored string or number has no single agreed truth value, so a mismatch simply yields the default.

Some examples. A key written with putLong as 5 and read with getInt and default 0 throws today. With the change it returns 5. The same key holding 3000000000 returns the default 0, because it does not fit an int. A key holding the string "42" read through getLong with default 0L gives 42. A key holding the int 7 read through getString3 with default "" gives "7", and a key holding true read through getInt gives the default.

Nothing else changes for callers. Keys stored under the matching type return exactly what they return now. Absent keys still return the default. The setters still commit synchronously, and the stored format is untouched, because the getters never rewrite a mismatched value. Repairing it on read would be a separate decision about which type wins. A caller such as the VIP manager that applies !! to getString3 with an empty default still gets a non-null string, and a null default passed in still comes back as null when the key is missing or unconvertible. Where the typed accessor still throws, it will be ClassCastException, so catching exactly that type does not hide other failures.

Two comments become false and have to be mended. The header says getters return the default only when the key is absent. It should now say that a key stored under another type is converted when the conversion is lossless and otherwise also yields the default. The note above getBoolean, which warns about ClassCastException, should say that a mismatch now yields the default.

Tests should pin down each conversion path and each refusal. That means a Long within int range read as int, a Long beyond it, a decimal string read as long, a non-numeric string read as long, and an int and a boolean read as string. They should also cover a string read as boolean and a string set read as string, which must both return their defaults. A last case should confirm that a correctly typed value still comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single values in one private SharedPreferences file named by PREFS_NAME. Every
  * call looks the file up again by name, so the class holds no state of its own apart from that
- * name. Getters return the given default when the key is absent, and each setter writes one key
- * synchronously and reports whether the write succeeded.
+ * name. Getters return the given default when the key is absent. A key stored under another type is
+ * converted when the conversion is lossless and unambiguous, and otherwise also yields the default,
+ * so no getter throws ClassCastException. Each setter writes one key synchronously and reports
+ * whether the write succeeded.
  */
 package app.util;
 
@@ -19,20 +21,68 @@
     public static String PREFS_NAME = ThriftFieldNames.PREFS_PREFIX + ThriftFieldNames.PREFS_SUFFIX;
 
     public static boolean getBoolean( Context context, String key, boolean defValue ) {
-        // A key stored with a different type makes the getter throw ClassCastException.
-        return context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ).getBoolean( key, defValue );
+        // A key stored with a different type yields defValue; no other type converts to boolean.
+        SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        try {
+            return prefs.getBoolean( key, defValue );
+        } catch ( ClassCastException e ) {
+            return defValue;
+        }
     }
 
     public static int getInt( Context context, String key, int defValue ) {
-        return context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ).getInt( key, defValue );
+        SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        try {
+            return prefs.getInt( key, defValue );
+        } catch ( ClassCastException e ) {
+            Long stored = storedAsLong( prefs, key );
+            if ( stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE ) {
+                return stored.intValue();
+            }
+            return defValue;
+        }
     }
 
     public static long getLong( Context context, String key, long defValue ) {
-        return context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ).getLong( key, defValue );
+        SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        try {
+            return prefs.getLong( key, defValue );
+        } catch ( ClassCastException e ) {
+            Long stored = storedAsLong( prefs, key );
+            return stored != null ? stored : defValue;
+        }
     }
 
     public static String getString3( Context context, String key, String defValue ) {
-        return context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ).getString( key, defValue );
+        SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        try {
+            return prefs.getString( key, defValue );
+        } catch ( ClassCastException e ) {
+            Object stored = prefs.getAll().get( key );
+            if ( stored instanceof Boolean || stored instanceof Integer || stored instanceof Long || stored instanceof Float ) {
+                return String.valueOf( stored );
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads the raw value under key as a whole number when it is an Integer, a Long or a decimal
+     * string; returns null for anything else, including floats, booleans and string sets.
+     */
+    private static Long storedAsLong( SharedPreferences prefs, String key ) {
+        Object stored = prefs.getAll().get( key );
+        if ( stored instanceof Integer || stored instanceof Long ) {
+            return ( (Number) stored ).longValue();
+        }
+        if ( stored instanceof String ) {
+            try {
+                return Long.parseLong( ( (String) stored ).trim() );
+            } catch ( NumberFormatException e ) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
